The management pages get the close bar template glued in front of everything they produce. The template goes out before the page's doctype and `<html>` element, so the bar sits outside the document. Browsers then render the page in quirks mode or place the bar oddly.

Deployments should be able to have the template placed just inside the page's opening `<body>` tag, by setting the init parameter `ManagementCloseTemplatePosition` to `body`. Pages without a body tag, and deployments that leave the parameter unset, should get exactly today's output.

Today `getFilterWriter` wraps the result writer in `CloseLICBar`, and that writer has one rule. On the first `write(char[],int,int)` call it writes the whole template string, then passes the characters through unchanged. `Writer.write(String)` and `write(int)` both end up in that method, so the template always comes before the very first character of the page. For a page that starts with a doctype or `<html>`, the bar's markup lands before both. That is the awkwardness I want to fix, and the fix has to stay optional: some deployments may rely on the template sitting at the very top.

The option is read once, in `setContext`, next to the template load. That method already guards on `this.con == null`, and the `loadfile` it calls already reads `ManagementInfoPath` through `con.getInitParameter`. I read `ManagementCloseTemplatePosition` the same way and keep the result in a new boolean field, `afterBody`. I compare with `"body".equalsIgnoreCase(...)`, so a missing parameter gives `null` and simply yields false. The constructor sets the field to false, like the other defaults it sets.

I read the parameter in `setContext` rather than inside `loadfile`. The file read sits in a try block that swallows every exception, and a missing template file should not also silently reset the placement.

`getFilterWriter` then passes the flag to a new three-argument `CloseLICBar` constructor. The old two-argument constructor stays and delegates with false, so anything built that way behaves as before. The writer only holds back output when two things are true: the flag is set and the template is non-empty. If `loadfile` failed, the template is still `""`, and there is no reason to buffer a page only to insert nothing.

Inside the writer, finding the body tag means looking across write calls, because the tag may be split between two chunks. When buffering is active and the header has not been shown, each write appends its characters to a `StringBuffer` called `pending` and looks for the end of the opening body tag. If it finds it, the writer emits three pieces in order: the pending text up to and including the `>`, then the template, then the rest of the pending text. It then clears the buffer and sets `shownHeader`, and from then on every write goes straight through as today.

The search is a small helper, `findBodyEnd`. It walks each `<` in the pending text and uses `regionMatches(true, ...)` against `"<body"`. It only accepts the match when the next character is `>` or whitespace, so `<bodyguard>` or a custom element that merely begins with those letters is skipped. From there it returns the index just past the next `>`.

I chose `regionMatches` over lower-casing the whole buffer on purpose. `toLowerCase` can change the length of some strings, and then the indices would no longer line up with the original text I slice.

There are three cases where the search has not succeeded yet, and in each the helper returns -1 and the writer keeps waiting. The text may end inside the five letters, the letters may be the last thing received, or the closing `>` may not have arrived.

A page may have no body tag at all, such as a fragment or a response that is not HTML. For that case I need a fallback, so buffering cannot grow without bound. Once `pending` passes `MAX_BODY_SEARCH` (8192 characters) without a match, the writer falls back to `doHeader`. `doHeader` already writes the template and sets `shownHeader`. I extend it to then push out whatever is pending, which gives exactly today's order, template first and then the page. The same fallback runs in `close()` when something is still pending.

I guard the `close()` case with `pending.length()>0` on purpose. An empty page today gets no template, because `write` is never called. Calling `doHeader` unconditionally on close would start emitting the bar for empty responses. With the guard, that case is unchanged. When the option is off, `pending` is never filled, so `close()` behaves exactly as before.

`flush()` stays a plain `out.flush()`. If it pushed pending text out, an early flush before the body tag would break the insertion. The cost is that characters before `<body>` are held back until the tag or the limit is reached. That is at most a few kilobytes of head markup, which seems acceptable. The search also rescans the whole buffer on each write, but the buffer is capped, so the cost stays bounded.

Two examples show the difference. Take the template `<div>bar</div>` and a page written as one chunk, `<html><body class="x"><p>Hi</p>`. Today the output is `<div>bar</div><html><body class="x"><p>Hi</p>`, and with the parameter unset it stays exactly that. With the parameter set to `body`, the output is `<html><body class="x"><div>bar</div><p>Hi</p>`. Now suppose the page arrives as `<html><bo` and then `dy><p>Hi</p>`. The first write only buffers, because the `<` at index 6 does not yet match five letters. The second write finds the match at index 6, the `>` at index 11, and splits at 12, giving `<html><body><div>bar</div><p>Hi</p>`. A page of plain text with no tag is written through as template plus text once it passes 8192 characters, or on close if it is shorter.

There are some known limits. A literal `<body` inside a comment or script before the real body tag would be taken as the tag. A `>` inside an attribute value of the body tag would end the tag too early. Both are rare in generated management pages, so I accept a plain scan over a full HTML parser. I am also not changing how `loadfile` joins lines: it still drops line breaks, and that is a separate matter.

The comments need to match the new behaviour. The class comment on `CloseLICBar` and the comment on `getFilterWriter` both say the template goes first, and each needs to mention the new placement, as does the `setContext` comment.

Tests should pin down several things: the default output is byte-for-byte the current one; insertion works after `<body>` and `<BODY onload="...">`; a tag split across writes is handled; `<bodyx>` is not mistaken for the tag; an empty template causes no buffering; a page without a tag falls back to template-first, both past the limit and on close; and an empty page still gets no template.

@@ -13,6 +13,7 @@
 	String hid=null;
 	String appID;
 	String template;
+	boolean afterBody;
 	
 	ServletContext con;
 	
@@ -21,10 +22,13 @@
 		appID=null;
 		con=null;
 		template="";
+		afterBody=false;
 	}
 
     /**
-     * Set servlet context to use when loading the close template,
+     * Set servlet context to use when loading the close template
+     * and its position (ManagementCloseTemplatePosition init
+     * parameter, "body" to place it after the opening body tag),
      * only the first time it is called
      * 
      * @param con
@@ -32,6 +36,7 @@
 	public void setContext(ServletContext con) {
 		if (this.con == null) {
 			this.con = con;
+			afterBody = "body".equalsIgnoreCase(con.getInitParameter("ManagementCloseTemplatePosition"));
 			loadfile();
 		}
 	}
@@ -77,30 +82,81 @@
      * This class is a writer that writes the 
      * close template first and the rest of the
      * pagesource to the writer stream from the
-     * constructor.
+     * constructor. When afterBody is set, the
+     * template is written right after the opening
+     * body tag instead, falling back to writing it
+     * first if no body tag is found.
      *
      */
     class CloseLICBar extends Writer{
     	boolean shownHeader;
     	String template;
     	Writer out;
+    	boolean afterBody;
+    	StringBuffer pending;
+    	
+    	static final int MAX_BODY_SEARCH = 8192;
     	
     	public CloseLICBar(Writer out,String template) {
+    		this(out,template,false);
+    	}
+    	
+    	public CloseLICBar(Writer out,String template,boolean afterBody) {
     		super(out);
     		this.out=out;
     		shownHeader=false;
     		this.template=template;
+    		this.afterBody=afterBody && template.length()>0;
+    		pending=new StringBuffer();
     	}
     	
     	void doHeader() throws IOException{
     		if (!shownHeader) {				
 				out.write(template);
 				shownHeader=true;
+				if (pending.length()>0) {
+					out.write(pending.toString());
+					pending.setLength(0);
+				}
     		}
     	}
 
+		/**
+		 * Returns the index just after the '>' closing the opening
+		 * body tag in the pending text, or -1 if not received yet.
+		 */
+		int findBodyEnd() {
+			String text=pending.toString();
+			for (int i=text.indexOf('<'); i>=0; i=text.indexOf('<',i+1)) {
+				if (!text.regionMatches(true,i,"<body",0,5))
+					continue;
+				if (i+5==text.length())
+					return -1;
+				char c=text.charAt(i+5);
+				if (c=='>' || Character.isWhitespace(c)) {
+					int close=text.indexOf('>',i+5);
+					return close<0 ? -1 : close+1;
+				}
+			}
+			return -1;
+		}
+
 		@Override
 		public void write(char[] cbuf, int off, int len) throws IOException {
+			if (!shownHeader && afterBody) {
+				pending.append(cbuf,off,len);
+				int end=findBodyEnd();
+				if (end>=0) {
+					out.write(pending.substring(0,end));
+					out.write(template);
+					out.write(pending.substring(end));
+					pending.setLength(0);
+					shownHeader=true;
+				} else if (pending.length()>MAX_BODY_SEARCH) {
+					doHeader();
+				}
+				return;
+			}
 			if (!shownHeader){
 				out.write(template);
 				shownHeader=true;
@@ -115,16 +171,19 @@
 
 		@Override
 		public void close() throws IOException {
+			if (pending.length()>0)
+				doHeader();
 			out.close();
 		}
     	     
     }
     
     /**
-     * Wrap the writer so that the close template is written first
+     * Wrap the writer so that the close template is written first,
+     * or after the opening body tag when so configured
      * @param out
      */
     public Writer getFilterWriter(Writer out) {
-    	return new CloseLICBar(out,template);
+    	return new CloseLICBar(out,template,afterBody);
     }
 }
